Script that catches a DOMException can read only its numeric code, so telling one failure from another means comparing numbers against the constants. The DOM standard identifies these errors by name, and current scripts test `e.name` against strings such as "NotFoundError"; this binding provides no such property. A DOMException should expose a read-only `name` that agrees with its code and uses the standard spelling. Where the standard has no name for the code, `name` should read "Error". The `code` property and the numeric constants must keep working exactly as they do now.

The binding publishes numeric constants and one property, `code`. That property has a getter and, as the comment above it says, a null setter slot, so script can read the number but has no way through this binding to assign it. The getter ends in `readCode`, which boxes `exception.getCode()` and passes it to `toScriptValue`. Nothing in this binding turns that number into the textual name that DOM scripts commonly test.

The gap matters because a handler of the form `if (e.name === "NotFoundError")` is ordinary code. Under the present binding that test has nothing here to answer it, so the comparison most likely fails quietly and the handler falls through to its generic branch. No error points at the cause, which makes the missing property worse than an awkward one.

Everything needed to answer the question is already at hand. The Java exception carries a code, and the standard pairs most of the legacy codes with exactly one name. I can therefore derive the name from `getCode()` and leave `DomException` alone. Storing a name on the Java exception would be the other route, but it would reach into a second class and every place that creates one, and it would allow a name and a code that contradict each other. Deriving one from the other rules that out.

The pairs could be computed from the constant identifiers by splitting on underscores and changing case. I reject that because the spellings are irregular: code 10 is "InUseAttributeError" with a capital in the middle of what the constant writes as one word, and code 21 is "URLMismatchError" with the acronym kept in capitals. A rule with exceptions for those is harder to check than a plain table. An array indexed by code is also a poor fit, since the comment beside the last two constants warns that the numbering jumps from 25 to 51. A map keyed by the code handles sparse values naturally.

Some codes have no name in the standard. The table has no entry for 2, 6, 16, 51 and 52, and a code outside the numbered set has none either. For all of these I return "Error", which is the generic name the standard itself uses by default. Returning null would give script a value that is not a string, and inventing something like "TypeError" for 52 would be worse, because it would pass for a different kind of error altogether.

Two examples show the difference. For an exception whose `getCode()` is 8, `code` reads 8 today and this binding has no `name` for it; afterwards `code` still reads 8 and `name` reads "NotFoundError". For an exception whose code is 52, which is the value of `TYPE_ERR`, `code` likewise stays 52 and `name` reads "Error". The second case is worth stating because the lookup misses there, and the result must still be a proper string.

I register `name` the same way `code` is registered: the same second argument of 1, an anonymous `Getter` with a typed `get` that forwards to a method on the enclosing binding, and null for the setter. Matching the existing shape means the new property should have the same attributes as its neighbour, whatever that argument stands for in the registry. The comment about the null setter then covers both properties, so it has to speak of both. The same goes for the opening comment of the file, which describes a single property, and the class comment, which speaks of one getter casting its target.

There is one assumption about a neighbour. `toScriptValue` receives a boxed number in `readCode`, and its existing comment says the boxing is there so that it receives an object. A `String` is already an object, so it probably converts without further help, but the signature of that inherited method should be confirmed. Instances that script constructs itself read `name` through the same getter. Their code is probably zero, in which case they report "Error", and that also deserves a quick check.

The visible effect on callers is one extra property. Script that lists the members of a DOMException may now meet `name`, and if the prototype inherits a `name` from a more general error type, this one takes precedence over it. That could alter how such an exception prints when script turns it into text. I consider that the correct outcome, though it is a change someone could notice.

A test should read `name` for a few codes with irregular spellings, 10 and 21 above all, and for a plain one such as 8. It should also check that 51 and 52 give "Error", that assigning to `name` from script leaves the value as it was, and that `code` still returns the same number alongside it. Walking all twenty-two entries against the standard's list would be cheap and would catch a slip in the table, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Exposes the engine's DomException to script under the name DOMException. registerMembers
- * publishes a table of numeric error-code constants and a getter-only code property; the getter
- * forwards to readCode, which boxes the Java code and converts it to a script value. construct
+ * publishes a table of numeric error-code constants and getter-only name and code properties. The
+ * code getter forwards to readCode, which boxes the Java code and converts it to a script value;
+ * the name getter forwards to readName, which derives an error name from that same code. construct
  * builds new instances when script calls the constructor, taking the prototype from the
  * constructor function that must already be installed on the global object under getName().
  */
@@ -20,12 +21,46 @@
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.values.HostObjectValue;
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.values.ScriptValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Binds DomException objects to their script-side form; the type parameter is what the getter
- * below casts its target to.
+ * Binds DomException objects to their script-side form; the type parameter is what the getters
+ * below cast their target to.
  */
 public class DomExceptionBinding extends
 		TypeBinding<DomException> {
+	/**
+	 * Standard DOM error names by numeric code. Codes for which the standard has no name are left
+	 * out, and readName reports those as "Error".
+	 */
+	private static final Map<Integer, String> ERROR_NAMES = new HashMap<Integer, String>();
+
+	static {
+		ERROR_NAMES.put(1, "IndexSizeError");
+		ERROR_NAMES.put(3, "HierarchyRequestError");
+		ERROR_NAMES.put(4, "WrongDocumentError");
+		ERROR_NAMES.put(5, "InvalidCharacterError");
+		ERROR_NAMES.put(7, "NoModificationAllowedError");
+		ERROR_NAMES.put(8, "NotFoundError");
+		ERROR_NAMES.put(9, "NotSupportedError");
+		ERROR_NAMES.put(10, "InUseAttributeError");
+		ERROR_NAMES.put(11, "InvalidStateError");
+		ERROR_NAMES.put(12, "SyntaxError");
+		ERROR_NAMES.put(13, "InvalidModificationError");
+		ERROR_NAMES.put(14, "NamespaceError");
+		ERROR_NAMES.put(15, "InvalidAccessError");
+		ERROR_NAMES.put(17, "TypeMismatchError");
+		ERROR_NAMES.put(18, "SecurityError");
+		ERROR_NAMES.put(19, "NetworkError");
+		ERROR_NAMES.put(20, "AbortError");
+		ERROR_NAMES.put(21, "URLMismatchError");
+		ERROR_NAMES.put(22, "QuotaExceededError");
+		ERROR_NAMES.put(23, "TimeoutError");
+		ERROR_NAMES.put(24, "InvalidNodeTypeError");
+		ERROR_NAMES.put(25, "DataCloneError");
+	}
+
 	/**
 	 * Browsing context handed to the constructor.
 	 */
@@ -75,8 +110,19 @@
 		// assume the values are contiguous.
 		registry.defineConstant("INVALID_EXPRESSION_ERR", wrapConstant(Operators.convertNumber(Integer.valueOf(51), 8)));
 		registry.defineConstant("TYPE_ERR", wrapConstant(Operators.convertNumber(Integer.valueOf(52), 8)));
-		// Only a getter is passed and the setter slot is null, so this binding gives script no way
-		// to assign code.
+		// Both properties pass only a getter and leave the setter slot null, so this binding gives
+		// script no way to assign name or code.
+		registry.defineProperty("name", 1, new Getter() {
+			// Typed entry point that forwards to readName on the enclosing binding.
+			public ScriptValue get(DomException exception) {
+				return DomExceptionBinding.this.readName(exception);
+			}
+
+			@Override
+			public Object invoke(Object target) {
+				return this.get((DomException) target);
+			}
+		}, null);
 		registry.defineProperty("code", 1, new Getter() {
 			// Typed entry point that forwards to readCode on the enclosing binding.
 			public ScriptValue get(DomException exception) {
@@ -94,6 +140,12 @@
 		// Boxes the int from getCode so toScriptValue receives an object, and script sees the same
 		// number the Java exception holds.
 		return toScriptValue(Operators.box(exception.getCode()));
+	}
+
+	private ScriptValue readName(DomException exception) {
+		// Derived from the code rather than stored, so name and code can never disagree.
+		String name = ERROR_NAMES.get(Integer.valueOf(exception.getCode()));
+		return toScriptValue(name == null ? "Error" : name);
 	}
 
 	private void setOwner(BrowsingContext context) {
